When the participant-added signal arrives twice for the same index, the callback creates three new live-data wrappers and puts them in the owner's per-index map, replacing the old entry. The earlier wrappers were observed forever, and nothing detaches their observers, so they keep reacting to the native participant next to the new ones. Callers that expect re-adds need an opt-in way to have a repeated add replace the previous observers cleanly. Existing callers must keep today's behaviour unless they ask for the new one.

In the add branch, the callback narrows the signal value to an int index. It then fetches the participant's native view model and wraps role, account picture URL and color in `NativeLiveDataWrapper` objects, each with a forever observer. Finally it stores the three wrappers under the index in `liveDataByIndex`. The comment above the `put` already admits that a second add for the same index replaces the earlier wrappers in the map. Replacing the map entry does not stop those earlier wrappers, though. Their `ParticipantObserver` and `ParticipantDataObserver` instances stay registered with `observeForever`, and the callback no longer holds any reference through which it could remove them.

The removal branch shows how the owner detaches observers. It calls `removeObservers(removedIndex)` first, "while the index is still present in both maps", and only then removes the index from `liveDataByIndex` and `participantsByIndex`. That order suggests `removeObservers` probably finds the wrappers through the map entry. The lines I change do not show this, so it is an inference. If it holds, a repeated add can reuse the same mechanism: call `removeObservers(i)` while the old entry is still in `liveDataByIndex`, drop that entry, and then store the new wrappers.

I make this opt-in rather than the new default. The task asks that existing callers keep their current behaviour, and `removeObservers` may have expectations of its own that I have not confirmed. One example is whether it tolerates an index that is missing from `participantsByIndex`, since the removal branch only calls it after that map yields a non-null participant. The class gets a public `refreshExisting` boolean and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour and `kind` and `owner` are still assigned the same way.

I also considered a new `kind` value meaning "refresh". The class comment says any kind other than 0 means removal, so a caller passing 2 today gets removal, and giving 2 a new meaning would silently change that. A constructor flag leaves the kind dispatch untouched.

The detaching goes into a small private static helper, `detachPrevious`. It looks up `liveDataByIndex` for the index and returns at once if there is no entry. Otherwise it calls `removeObservers` and removes the entry using the same `Integer.valueOf` boxing the removal branch uses. The add branch calls it only when `refreshExisting` is set, just before the `put`. By then the new wrappers have their observers attached but are not yet in the map. If `removeObservers` works from the stored entry, it only touches the old wrappers. I keep the call after the new wrappers are built so that the participant fetch and wrapping order stays as it is.

Two examples. Take index 5 added twice. Under the present lines, and with the flag off, the second add replaces `liveDataByIndex[5]` and six forever observers tied to index 5 remain: three on the old wrappers and three on the new. With the flag on, the second add finds the existing entry, calls `removeObservers(5)`, drops the entry and stores the new wrappers. If `removeObservers` behaves as inferred, only the three new observers remain. Now take a first add for index 7 with the flag on. `liveDataByIndex.get(7)` is null, the helper returns, and the result matches today's.

The int narrowing is unchanged. A signal value of 4294967295 still becomes index -1, and the helper simply looks up -1 like any other key. `participantsByIndex` is untouched by the add branch, as before, and nothing is republished on add. The removal branch is not changed at all.

The comments need updating to match. The file header and the class Javadoc gain a sentence about the option. The comment above the `put` should say that, with the flag set, the earlier wrappers' observers are dropped first, and that otherwise they keep observing.

A test should construct the callback with `refreshExisting` true, fire kind 0 twice for one index and assert that the first wrappers no longer deliver to their observers. It should also fire the same sequence with the two-argument constructor and assert the old behaviour is preserved. One more case should cover a first add with the flag on, which must leave `liveDataByIndex` holding exactly one entry for the index. Someone still has to check that `removeObservers` copes when `participantsByIndex` lacks the index.

@@ -2,7 +2,8 @@
  * Reacts to native participant-list signals that carry a participant index; the kind set in the
  * constructor picks the branch. On an add, it fetches the participant's native view model and
  * wraps its role, account picture URL and color in NativeLiveDataWrapper objects. It observes each
- * wrapper forever and stores the three under the index in the owner's liveDataByIndex. On a
+ * wrapper forever and stores the three under the index in the owner's liveDataByIndex. When built
+ * with refreshExisting, it first drops the observers of wrappers already stored for that index. On a
  * removal of a known index, it drops that index's observers and map entries, then republishes the
  * list.
  */
@@ -21,15 +22,26 @@
 
 import common.ParticipantListViewModel;
 
-/** Handles participant added (kind 0) and participant removed (any other kind) signals. */
+/**
+ * Handles participant added (kind 0) and participant removed (any other kind) signals. When
+ * {@code refreshExisting} is set, a repeated add for an index drops the earlier observers before
+ * the new wrappers are stored.
+ */
 public final class ParticipantListCallback extends UnsignedIntSignalCallbackImpl {
     public final int kind;
     public final ParticipantListViewModel owner;
+    /** Whether an add for an already tracked index first detaches the earlier wrappers' observers. */
+    public final boolean refreshExisting;
 
     public ParticipantListCallback(ParticipantListViewModel pilotParticipantListViewModel, int i) {
+        this(pilotParticipantListViewModel, i, false);
+    }
+
+    public ParticipantListCallback(ParticipantListViewModel pilotParticipantListViewModel, int i, boolean refreshExisting) {
         super();
         this.kind = i;
         this.owner = pilotParticipantListViewModel;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -54,7 +66,11 @@
                 ParticipantLiveData participantLiveData = new ParticipantLiveData(nativeLiveDataWrapper, nativeLiveDataWrapper2, nativeLiveDataWrapper3);
                 // put autoboxes the int key to Integer, the same key type the removal branch
                 // passes to remove. A second add for the same index replaces the earlier wrappers
-                // in the map.
+                // in the map. With refreshExisting set, the earlier wrappers' observers are dropped
+                // first, while their entry is still in liveDataByIndex; otherwise they keep observing.
+                if (this.refreshExisting) {
+                    detachPrevious(pilotParticipantListViewModel, i);
+                }
                 pilotParticipantListViewModel.liveDataByIndex.put(i, participantLiveData);
                 return;
             default:
@@ -75,4 +91,17 @@
                 return;
         }
     }
+
+    /**
+     * Drops the observers attached to the wrappers already stored for {@code index}, if any, so
+     * that a repeated add does not leave them observing forever next to the new ones.
+     */
+    private static void detachPrevious(ParticipantListViewModel model, int index) {
+        if (model.liveDataByIndex.get(index) == null) {
+            return;
+        }
+        // removeObservers runs while the old entry is still present, as in the removal branch.
+        model.removeObservers(index);
+        model.liveDataByIndex.remove(Integer.valueOf(index));
+    }
 }
